The photo picker trusts every media store row. Rows with no path, rows for images that were deleted or moved after indexing, and repeated rows for the same file all end up in the grid and can be picked. When such a path is uploaded, the task can stop partway: a null path or an upload that cannot start aborts the loop. Registration then goes ahead with whatever has arrived so far, while other uploads are still running. The grid should list only real, readable files, each once. A picked file that disappears should be skipped without disturbing the rest.

The scan in GetImagsTask reads the DATA column of every JPEG or PNG row and adds the string to the list as it is. The media store is an index, not the file system. A row can have a null DATA value. It can point at a file that was deleted or moved after it was indexed, or at a zero-length file. The same file can also appear in more than one row. All of these become grid cells today, and the user can pick them like any other image.

The damage shows up in UpImagsTask.doInBackground. The whole upload loop sits inside one try block. For a null path, `new File(params[i])` throws a NullPointerException before UpFile.upFile is even reached. The exception leaves the for loop, skips the wait loop and lands in the outer catch. doInBackground returns at once, so onPostExecute dismisses the dialog and builds the URL list from whatever selectList holds at that moment, usually nothing. The uploads that did start keep running in the background. Their callbacks later write into a map nobody reads. The same happens if UpFile.upFile itself throws for a file it cannot open, which is probably what a missing file leads to. The paths after the failing one are never uploaded at all.

Here is a concrete case. The store has three rows: a.jpg, which exists, then a row with a null DATA value, then b.jpg, which was deleted. Today the grid gets [a.jpg, null, b.jpg]. If the user picks the first two, a.jpg starts uploading with inx 0. The null path then throws, and the task finishes immediately. The user most likely sees the upload_pic_failed toast while a.jpg is still uploading. With the new lines, the scan keeps only a.jpg. The grid shows one cell, and picking it uploads it with inx 0 as before.

I filter in three places, each for a different moment. At scan time I skip any row whose path is not usable, and any path already seen, so the grid only ever offers real files, each once. A file can still vanish between the scan and the tap on the next button, because the user may leave the app and delete it. So handle() filters the selection again and drops duplicates. A file can also vanish between the tap and the moment the background thread reaches it, or the upload can fail to start for another reason. So the upload loop checks each path once more and guards each UpFile.upFile call on its own. That way one bad file costs only itself.

One small static helper, isUsableImage, holds the check so that all three places agree. It rejects null or empty strings. Otherwise it requires File.isFile, canRead and a length above zero. A directory, an unreadable file or an empty file could not produce a useful upload anyway. The helper does disk access. In the scan and in the upload loop that happens on the executor. In handle() it runs on the main thread, but only for the handful of picked paths, which I accept in exchange for early feedback.

Another approach would be to filter only in the background task and let the existing empty-list toast in onImagsUpSuccess cover the case where nothing is usable. But then the user still gets a loading dialog for a selection that cannot work. Checking in handle() lets the fragment show upload_pic_failed straight away, without starting the task. That is the same message onImagsUpSuccess shows for an empty list, so the text the user sees does not change. I reuse that existing string on purpose. The selection-empty case keeps its enter_head toast.

The pending-list bookkeeping needs care. tempList starts with every path. Today only onSuccess and onFailure remove entries, and the wait loop spins until the list is empty. A path that is skipped or whose upload never starts will never get a callback. So the new code removes that path from tempList itself, otherwise the non-cancelable dialog would stay up forever. If a callback still arrives for a path that was already removed, List.remove on an absent element does nothing, so a double removal is harmless. Because handle() now removes duplicates, each path appears in tempList once, and removing one copy per path is exactly right.

The wait loop is a do-while today, so it always sleeps at least 500 ms. When every path is skipped in the loop, the list is already empty and that sleep is pointless. I turn it into a plain while loop. Nothing else about polling changes: it still sleeps 500 ms per round and still ends on an empty list or an interrupted sleep. I update its comment to name skipped paths as a third way out.

Ordering still works. The inx metadata is the index into the array handed to the task, and that array is now the filtered selection in pick order. Skipped entries leave gaps in the indices, for example 0 and 2 with no 1. ValueComparator sorts by key and does not care about gaps, so the URL list still follows pick order. The onPostExecute comment already says failed images are simply absent. I extend it to cover skipped ones. I also update the comment on mList, the comment above the array-to-task call in handle(), and the DATA-column comment, because each now describes less than the code does.

Callers notice one thing: the grid may be shorter than before, because missing files and duplicate rows are no longer listed. RegisterActivity3 still receives reg_imgs in pick order and still has regist called only when at least one URL came back. The permission dispatcher still calls getImages exactly as before. Nothing in the upload metadata, the object key or the CDN URL format changes.

The new code needs HashSet and Set for tracking seen paths during the scan, so both imports are added next to the existing java.util ones. handle() uses List.contains for de-duplication, since a selection is small and an ArrayList keeps pick order without extra machinery.

A test should pin down several cases. A cursor with a null DATA value, a path to a nonexistent file, a zero-length file and two rows with the same path should yield a single entry per real file. A selection whose files were all deleted before the tap should produce the upload_pic_failed toast without running the task. An upload task given three paths where the middle one disappears before its turn should still upload the first and third. It should then finish the wait and hand over [url0, url2] in that order, rather than ending early with an empty or partial list.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,7 +70,8 @@
     private RegPicChoiceAdapter adapter;
 
     /**
-     * Holds image file paths, newest first. The whole list is replaced when a scan finishes.
+     * Holds paths of existing, readable image files, newest first, each listed once. The whole
+     * list is replaced when a scan finishes.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -119,9 +122,32 @@
             Toast.makeText(mContext, R.string.enter_head, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Array position i becomes the upload's "inx" metadata, which is how the final URL list
-        // keeps selection order.
-        new UpImagsTask().executeOnExecutor(App.myExecutor, select.toArray(new String[select.size()]));
+        // Picked files that were deleted, moved or emptied since the scan cannot be uploaded, so
+        // they are dropped here, as are repeated paths; if none are left there is nothing to
+        // register with.
+        List<String> usable = new ArrayList<>();
+        for (String path : select) {
+            if (isUsableImage(path) && !usable.contains(path)) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(mContext, R.string.upload_pic_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Array position i of the remaining paths becomes the upload's "inx" metadata, which is
+        // how the final URL list keeps selection order.
+        new UpImagsTask().executeOnExecutor(App.myExecutor, usable.toArray(new String[usable.size()]));
+    }
+
+    /**
+     * Returns true if the path names an existing, readable, non-empty regular file. The media
+     * store can keep rows without a path, or for images that were deleted or moved.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -184,10 +210,16 @@
                 if (mImgsCursor == null) {
                     return mTempImgs;
                 }
+                // The media store can hold rows without a path, rows for files that were deleted
+                // or moved, and more than one row for the same file.
+                Set<String> seen = new HashSet<>();
                 while (mImgsCursor.moveToNext()) {
                     // The DATA column holds the file path, and these paths are later opened as
-                    // File objects for upload.
+                    // File objects for upload, so only readable files are listed, each once.
                     String path = mImgsCursor.getString(mImgsCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (!isUsableImage(path) || !seen.add(path)) {
+                        continue;
+                    }
                     mTempImgs.add(path);
                 }
             } catch (Exception e) {
@@ -239,18 +271,32 @@
             tempList.addAll(Arrays.asList(params));
             try {
                 for (int i = 0; i < params.length; i++) {
+                    // A file can vanish between the tap and this point. No callback will ever
+                    // report it, so it leaves the pending list at once and keeps no URL.
+                    if (!isUsableImage(params[i])) {
+                        tempList.remove(params[i]);
+                        continue;
+                    }
                     ObjectMetadata metadata = new ObjectMetadata();
                     // For three picked paths, the uploads carry inx 0, 1 and 2, and onSuccess
                     // reads the value back.
                     metadata.addUserMetadata("inx", String.valueOf(i));
-                    UpFile.upFile(new File(params[i]), this, metadata);
-                }
-                // wait until every upload has reported success or failure
-                do {
+                    try {
+                        UpFile.upFile(new File(params[i]), this, metadata);
+                    } catch (Exception e) {
+                        // An upload that fails to start must not stop the others or the wait
+                        // below, so only its own path leaves the pending list.
+                        e.printStackTrace();
+                        tempList.remove(params[i]);
+                    }
+                }
+                // wait until every upload has reported success or failure; when every path was
+                // skipped above there is nothing to wait for
+                while (!tempList.isEmpty()) {
                     // Polls every 500 ms. The loop ends only when every path has been removed by
-                    // onSuccess or onFailure, or when the sleep is interrupted.
+                    // onSuccess or onFailure, skipped above, or when the sleep is interrupted.
                     Thread.sleep(500);
-                } while (!tempList.isEmpty());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,8 +307,8 @@
         protected void onPostExecute(Void result) {
             mDialog.dismiss();
             List<String> outMapList = new ArrayList<>();
-            // If uploads 2 and 0 succeed and 1 fails, the sorted entries give [url0, url2]; failed
-            // images are simply absent.
+            // If uploads 2 and 0 succeed and 1 fails or is skipped, the sorted entries give
+            // [url0, url2]; failed and skipped images are simply absent.
             List<Map.Entry<Integer, String>> entryList = new ArrayList<>(selectList.entrySet());
             Collections.sort(entryList, new ValueComparator());
             for (Map.Entry<Integer, String> entry : entryList) {
